The message centre tests only prove ordering with two messages saved oldest first, so a screen that just reverses the save order would still pass. Nothing checks a longer list saved out of order. Each test also has its own copy of the polling loop, and that loop gives up silently. A load that never finishes then shows up only as a confusing count mismatch. I want a case that pins down newest-first ordering for messages saved in mixed order. I also want a failed wait to say plainly what never loaded.

The first test saves "旧消息" at time 1000 and then "新消息" at time 2000. It expects "新消息" at position 0. The save order and the time order agree, so an activity that lists messages in reverse save order passes just as well as one that sorts by time. The test cannot tell those two behaviours apart. The promise in the class comment is "newest first", and that promise is really only checked for the easy case.

The natural gap to close is a case with three messages whose save order differs from their time order. I save 5000, then 6000, then 4000, and expect the subjects in the order 6000, 5000, 4000. A reversed save order would give 4000, 6000, 5000. Plain ascending order would give 4000, 5000, 6000. Both fail, and only real newest-first sorting passes. I check all three positions, not only the first, because a half-correct sort that gets only the top item right would still slip past a first-item check. I also check the row count in the ListView the same way the first test does. It subtracts header and footer views from the adapter count and expects 3, so the rendered list agrees with listMessages.

The second weakness is the polling. Each test repeats a for loop of at most 20 rounds. Each round sleeps 100 ms and idles the main looper for 100 ms, and the loop stops early once a size or count condition holds. When the background load never completes, the loop simply ends and the next assertEquals fails. For the first test that reads as expected 2 but was 0. A broken sort or a filtering bug can produce the same kind of message, so the failure says nothing about whether loading hung or loading produced the wrong data. With a third test the loop would be copied a third time, so this is the moment to give the class one waiting helper.

The helper takes a short description and a Callable<Boolean>. It runs up to 20 rounds and checks the condition before each round, exactly as the loop header does today, so the timing stays the same. After the last round it asserts the condition once more with assertTrue and the message "Timed out waiting for " plus the description. If the first test's load hangs, the failure then reads "Timed out waiting for two messages to load" instead of a bare count mismatch. The assertEquals calls on size and count stay in place after each wait, so no check becomes looser.

I chose Callable over a functional interface from newer Java releases because it is in the standard library on every version the Android toolchain accepts. I write the conditions as anonymous inner classes rather than lambdas, in case the project compiles at an older language level. That choice forces the captured locals to be final. So the activity in the first test and the MessageListActivity in the second become final declarations. This changes nothing about how they are built or used.

The conditions must match the old loop guards exactly, inverted. The first loop continued while listMessages.size() < 2, so the helper waits until size() >= 2. The second continued while adapter.getCount() < 1, so it waits until getCount() >= 1. The new test waits until listMessages.size() >= 3. Using "at least" rather than "equal" keeps the waiting loose and leaves the exact check to the assertEquals that follows. That is how the present code splits the work.

The first test idles the main looper once more after the loop so the adapter catches up before the views are inspected. I keep that idle and its comment, and the new test does the same before it reads the ListView. The second test never had that extra idle and it reads only the adapter count and the messages field. I leave it as is rather than change what it waits for.

There is one assumption worth stating. Both existing tests expect exact counts of 2 and 1 after saving through the MsgCenter singleton. That probably means the stored messages do not leak between tests under the Robolectric runner, and the new test relies on the same isolation when it expects exactly 3. The subjects it uses are distinct from the other tests' subjects, so if leakage ever did happen, the ordering assertions would at least point at the foreign rows.

The file header describes what each test does and how the polling works. It would become incomplete with a third test and a shared helper. I extend it to mention the out-of-order case and the fact that polling now fails with a description of what never loaded. I also replace the inline loop comment in the first test, which described the loop that no longer exists there, with one on the wait itself. The helper's Javadoc carries the round count and timings that comment used to give.

@@ -1,18 +1,22 @@
 /*
  * Saves messages through the MsgCenter singleton, then builds YellowPageRemindActivity and checks
  * its list. The first test checks listMessages order, the row count and the title. The second test
- * clicks typeOneHeader and opens MessageListActivity with the intent that click started. Both
- * screens load their messages off the main thread, so the tests poll. Sleeping lets the background
- * work finish, and idling the main looper delivers its results.
+ * clicks typeOneHeader and opens MessageListActivity with the intent that click started. The third
+ * test saves three messages out of time order and checks the whole list order. Both screens load
+ * their messages off the main thread, so the tests poll through waitFor. Sleeping lets the
+ * background work finish, and idling the main looper delivers its results. A wait that never ends
+ * fails with a description of what did not load rather than with a bare count mismatch.
  */
 package so.contacts.hub.basefunction.msgcenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,17 +47,34 @@
         return m;
     }
 
+    /**
+     * Polls for at most 20 rounds of 100 ms sleep plus 100 ms of looper time, stopping as soon as
+     * done reports true. Fails with "Timed out waiting for " and the given description if it never
+     * does, so a load that hangs is reported as such.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("Timed out waiting for " + what, done.call());
+    }
+
     @Test
     public void storedMessagesAreListedNewestFirst() throws Exception {
         MsgCenter.getInstance().saveMessage(message("旧消息", 1000L));
         MsgCenter.getInstance().saveMessage(message("新消息", 2000L));
-        YellowPageRemindActivity activity = Robolectric.buildActivity(YellowPageRemindActivity.class).setup().get();
-        // Polls for at most 20 rounds of 100 ms sleep plus 100 ms of looper time, stopping once
-        // two messages are loaded.
-        for (int i = 0; i < 20 && activity.listMessages.size() < 2; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        final YellowPageRemindActivity activity = Robolectric.buildActivity(YellowPageRemindActivity.class).setup().get();
+        // Waits until two messages are loaded.
+        waitFor("two messages to load", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.listMessages.size() >= 2;
+            }
+        });
         // One more idle after the loop lets the adapter catch up with the filled list before the
         // views are checked.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -77,12 +98,38 @@
         // The started intent is passed on unchanged, so the list screen gets exactly what the
         // header click chose.
         Intent next = org.robolectric.Shadows.shadowOf(remind).getNextStartedActivity();
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
-        for (int i = 0; i < 20 && list.adapter.getCount() < 1; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        final MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, next).setup().get();
+        waitFor("the first header's message to load", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.adapter.getCount() >= 1;
+            }
+        });
         assertEquals(1, list.adapter.getCount());
         assertEquals("物业费已缴", list.messages.get(0).getSubject());
     }
+
+    @Test
+    public void messagesSavedOutOfOrderAreStillListedNewestFirst() throws Exception {
+        // The save order differs from the time order, so neither the save order nor its reverse
+        // matches the expected newest-first list.
+        MsgCenter.getInstance().saveMessage(message("中间消息", 5000L));
+        MsgCenter.getInstance().saveMessage(message("最新消息", 6000L));
+        MsgCenter.getInstance().saveMessage(message("最早消息", 4000L));
+        final YellowPageRemindActivity activity = Robolectric.buildActivity(YellowPageRemindActivity.class).setup().get();
+        waitFor("three messages to load", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.listMessages.size() >= 3;
+            }
+        });
+        // One more idle lets the adapter catch up with the filled list before the views are checked.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(3, activity.listMessages.size());
+        assertEquals("最新消息", activity.listMessages.get(0).getSubject());
+        assertEquals("中间消息", activity.listMessages.get(1).getSubject());
+        assertEquals("最早消息", activity.listMessages.get(2).getSubject());
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
 }
